ContentSection always sets bit 1 in the changed flags before it replays the stored textFieldCore call. A caller cannot replay the call with the changed word exactly as it was captured. Whoever builds the section may want that, for example to replay with flags that already carry the right bits, and today the only choice is to accept the forced bit. Please make forcing that bit an option that is chosen when the section is built. Existing construction must keep forcing it, so that current callers see no difference.

Today the object stores fourteen argument values and two flag words and replays one textFieldCore call. In invoke, the stored changedFlags is always ORed with 1 before it goes through a0.c_2.w. defaultFlags goes through a0.c_2.w unchanged. The comment above those two lines says as much. The extra bit is not a stored decision. It is hard-coded into the replay, so every ContentSection forces it, however the flags were captured.

That is the gap. The section's job is to hand textFieldCore the values it was given. For the flag words it does that only half the time: defaultFlags is passed through faithfully, but changedFlags always gets bit 1. A caller that already knows the exact changed word it wants replayed has no way to say so. The only workaround would be a second copy of this class that differs in one expression, which is worse than a small option here.

I want the choice to be made once, at construction, and stored with the rest of the arguments in a final field. The class is already a bag of final fields filled by the constructor and read in invoke, so a boolean forceChanged next to changedFlags and defaultFlags fits that pattern. invoke then chooses between this.changedFlags | 1 and this.changedFlags before calling a0.c_2.w. defaultFlags is left exactly as it is.

I considered two other shapes. One is to read the changed argument that invoke receives and let it decide. That argument is currently unboxed and thrown away. Giving it meaning would change what every existing invoker gets, and it would tie the decision to the call site rather than to the captured call. The other is a mutable setter, but every field is final, and a replay object whose behaviour can shift after construction is harder to reason about. A constructor parameter keeps the object immutable and keeps the decision next to the flags it affects.

For compatibility I keep the existing sixteen-parameter constructor with the same signature. Its body becomes a delegation to a new seventeen-parameter constructor that passes true for forceChanged. Anything that builds a ContentSection today keeps compiling and keeps getting the forced bit. The new constructor takes over the old field assignments, including shape filling the shapes field, and adds this.forceChanged = forceChanged. Java overload resolution has no ambiguity here, because the two constructors differ in arity. The javadoc on each constructor has to say which one forces the bit. The class header comment, which speaks of 14 values plus two flag words, has to mention the stored setting, or it becomes incomplete.

The comment in invoke currently states as plain fact that changedFlags gets bit 1 set. After the change that is true only when forceChanged is true, so the comment must say it is conditional. The remark that defaultFlags passes through a0.c_2.w without the bit still holds, and I keep it. The order of arguments to textFieldCore does not change, and neither does the a0.m_2 cast on the composer or the return value na.B_2.a.

Two examples. With changedFlags 48 built through the old constructor, today's code passes a0.c_2.w(49), and the new code does the same, because forceChanged is true. The same 48 built with forceChanged false now passes a0.c_2.w(48). If changedFlags already has bit 1 set, say 1, both settings pass a0.c_2.w(1), because ORing 1 into it changes nothing. So the option only matters when bit 1 is clear in the captured word.

A test should pin three things. First, the old constructor sets forceChanged to true, and invoke still reaches textFieldCore with the bit forced. Second, with forceChanged false, the changed word that reaches a0.c_2.w equals changedFlags exactly. Third, defaultFlags is unaffected in both cases. Because textFieldCore is static, the simplest check is probably to read the forceChanged field directly and to compare updatedChanged by capturing what textFieldCore receives, if the test setup allows that. Otherwise the field value and the chosen expression are enough to cover.

Beyond the new field, the constructors, the comments and the one expression in invoke, nothing else in the class needs to move. The field list grows by one public final boolean. The header comment's rule that the constructor, the fields and the call change together still holds, because the new field is filled by the constructor and read only in invoke.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one MapUtils.textFieldCore call, 14 values plus two flag words, and
  * replays that call with the given composer when invoked. Values are passed in field order, so the
- * constructor, the fields and the call must change together.
+ * constructor, the fields and the call must change together. Whether bit 1 is forced into the
+ * changed flags on replay is a stored setting as well (forceChanged).
  */
 package textfield;
 
@@ -35,12 +36,25 @@
     public final v0_2 spacing;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, changedFlags gets bit 1 set before it is replayed; when false it is replayed as
+     * stored.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Same as the full constructor with forceChanged set to true, so the replayed call always
+     * carries bit 1 in its changed flags.
+     */
+    public ContentSection(String title, Da.o_2 header, G_2 density, Da.o_2 body, Da.o_2 footer, Da.o_2 actions, Da.o_2 extra, boolean enabled, boolean visible, boolean expanded, B.k colors, u0_2 typography, K_2 shape, v0_2 spacing, int changedFlags, int defaultFlags) {
+        this(title, header, density, body, footer, actions, extra, enabled, visible, expanded, colors, typography, shape, spacing, changedFlags, defaultFlags, true);
+    }
 
     /**
      * The shape parameter fills the shapes field; every other parameter fills the field of the
-     * same name.
+     * same name. When forceChanged is false, changedFlags is replayed without bit 1 being set.
      */
-    public ContentSection(String title, Da.o_2 header, G_2 density, Da.o_2 body, Da.o_2 footer, Da.o_2 actions, Da.o_2 extra, boolean enabled, boolean visible, boolean expanded, B.k colors, u0_2 typography, K_2 shape, v0_2 spacing, int changedFlags, int defaultFlags) {
+    public ContentSection(String title, Da.o_2 header, G_2 density, Da.o_2 body, Da.o_2 footer, Da.o_2 actions, Da.o_2 extra, boolean enabled, boolean visible, boolean expanded, B.k colors, u0_2 typography, K_2 shape, v0_2 spacing, int changedFlags, int defaultFlags, boolean forceChanged) {
         this.title = title;
         this.header = header;
         this.density = density;
@@ -57,14 +71,16 @@
         this.spacing = spacing;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // changedFlags gets bit 1 set before a0.c_2.w; defaultFlags passes through a0.c_2.w
-        // without it.
-        int updatedChanged = a0.c_2.w(this.changedFlags | 1);
+        // changedFlags gets bit 1 set before a0.c_2.w only when forceChanged is true;
+        // defaultFlags passes through a0.c_2.w without it.
+        int changedBits = this.forceChanged ? (this.changedFlags | 1) : this.changedFlags;
+        int updatedChanged = a0.c_2.w(changedBits);
         int updatedDefault = a0.c_2.w(this.defaultFlags);
         u0_2 paddingValues = this.typography;
         v0_2 scopedStateProvider = this.spacing;
